DynamicDetailFragment lets a host page register a listener for image taps and another for video taps, but neither is ever called. A tap always opens the built-in viewer or player, so the host cannot take over. A registered listener should receive the tap instead, and pages that register nothing should keep today's behaviour. A video tap with no address should not reach a listener, and a video post with an empty address list should no longer crash when tapped. Please also remove the duplicated grid, navigation and like-icon code from the detail rendering, so the paths cannot drift apart.

The fragment exposes onImageClickListener and onVideoClickListener, and each one stores its lambda in a private field, mOnImageClickListener or mOnVideoClickListener. Storing is all that happens. The click handlers set up in obtainDynamicDetailSuccess go straight to startBrotherFragment and never read either field. A host that registers a listener therefore gets no error and no callback, which is a misleading contract for two public functions.

The cause is easy to see in the image branch. The grid setup and the click handler are written out twice, once for a single image and once for every other count. The two copies differ only in the span count, the spacing, the adapter class and the null handling of dynamicUrl. Wiring the listener in place would mean writing the same decision twice, and a later change could easily reach only one of the copies. So I want the decision about where a tap goes to exist once per media type, and the rendering code to call it.

I put that decision in two private functions next to the registration functions, openImages and openVideo. Each one looks at its field first and falls back to the existing route when the field is null. The routes, "/account/common/ImageViewerFragment" and "/video/VideoPlayerFragment", and the argument keys stay exactly as they are, because the destination pages probably read those keys by name.

Another option is to give both fields a default lambda that performs the navigation, which would remove the null check. I prefer the nullable fields. They are already declared that way, and null states plainly that no host has taken over. A default for the video field would also have trouble with a missing address, because the listener type takes a non-null String while the built-in route accepts null today.

The listener is read at the moment of the tap, not when the details arrive. That matters because a host may register before or after the server reply, and both orders should work. If I captured the field while binding the grid, a listener registered after the reply would be ignored until the next detail load, which would be a quieter form of the same defect.

Take an image post with four URLs and a tap on the third image, so position is 2. Under the present lines the else branch runs, the grid has three columns, and the handler opens the viewer with a four-element array and 2, whether or not a listener is registered. Under the new lines the grid is the same, but openImages first checks mOnImageClickListener. With a listener registered, that listener receives the four-element array and 2, and no page opens. Without one, the viewer opens with the same two arguments as before.

The video click has a second weakness. It computes data.getDynamicUrl()?.get(0), which is safe for a null list but not for an empty one. With an empty list the safe call passes, get(0) runs on zero elements, and the tap throws an IndexOutOfBoundsException. With firstOrNull() the same input yields null, so an empty list behaves exactly as a null list does. A list with one or more URLs still gives its first element.

That leaves the question of what a null address should do. Without a listener I keep today's behaviour for a null list, which is to open the player with a null "extra_url", since changing that would be a separate decision about the player page. With a listener there is nothing valid to hand over, because its parameter is a non-null String. Opening the built-in player at that point would contradict the host's choice to handle video itself, so openVideo ignores the tap.

For the grid, I move the image branch into showImages and the shared layout work into setupImageGrid, which takes the span count and the spacing in dp. The single-image case passes 1 and 1f, and every other case passes 3 and 2f, which are the values in the present lines. The itemDecorationCount check moves into setupImageGrid unchanged, so a repeated detail load still adds no second decoration. The call to setupList() still comes before the layout manager is set.

I do not merge the two adapter branches completely. DynamicOneImageAdapter and DynamicMoreImageAdapter are separate classes, and a single code path would need a common type that these lines do not name. Two short branches that share their layout and tap handling are clear enough. They also keep the existing difference that a null list simply leaves the three-column grid empty.

The like icon shows the same kind of duplication. The detail callback and praiseSuccess each choose between icon_good_checked and icon_good_unchecked, one from isPraise() and the other from getFlag() == 1. I move only the choice of icon into showPraiseIcon and leave the two conditions with their callers, because each condition belongs to its own server reply. The count text stays where it is in both places, so in praiseSuccess the icon is still set before the "good" event is posted and the count after it.

The fields are plain in-memory lambdas, so they do not survive the system recreating the fragment. After a recreation the built-in pages open until the host registers again. I consider that acceptable, because a lambda cannot go into the arguments bundle and the fallback is what every user gets today. The comments on the registration functions should state that fallback, and the summary at the top of the file should mention where taps go.

Compatibility looks safe. Both registration functions keep their names and signatures, and every new function is private. The existing tests wait for DynamicDetailFragment to be on top and then work with the fragment or its root view, and nothing they rely on there is renamed. Apart from the tap on a video post with an empty list, which no longer throws, the one visible difference is for a host that already registers a listener: it now receives the tap and the built-in page no longer opens. I should check whether any such host exists, because its lambda would run for the first time.

Tests should pin down the tap decision from both sides. With an image listener registered, a tap at index 2 of four images should deliver all four URLs and 2, and no viewer should open; the single-image grid needs the same check with position 0, because it has its own adapter. Without a listener, the viewer should still open with the same arguments. For video, the cases are a listener with one URL, a listener with an empty list, which should not be called, and no listener with an empty list, which should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows one circle post by id: initView asks the presenter for its details, and the presenter
  * answers through the View callbacks that fill the header, the like state and either an image grid
- * or a video cover. The like and delete controls send requests through the same presenter using
+ * or a video cover. A tap on an image or on the video goes to the listener the host page has
+ * registered, or opens the built-in viewer or player when there is none.
+ * The like and delete controls send requests through the same presenter using
  * the id from the arguments. A successful delete posts a list refresh on the event bus and closes
  * the page. A successful like updates the icon and count and posts on the "good" channel.
  */
@@ -35,10 +37,10 @@
 @Route(path = "/dynamic/detail/DynamicDetailFragment")
 class DynamicDetailFragment : SupportMvpFragment<DynamicDetailPresenter>(), DynamicDetailContract.View {
 
-    //点击图片的监听
+    //点击图片的监听，为空时打开内置的图片浏览页
     private var mOnImageClickListener: ((Array<String>, Int) -> Unit)? = null
 
-    //点击视频的监听
+    //点击视频的监听，为空时打开内置的视频播放页
     private var mOnVideoClickListener: ((String) -> Unit)? = null
 
     /**
@@ -55,6 +57,9 @@
 
     /**
      * 点击图片的监听
+     *
+     * The listener receives every image URL of the post and the tapped index, and replaces the
+     * built-in viewer. It is not kept when the system recreates the fragment.
      */
     fun onImageClickListener(l: (Array<String>, Int) -> Unit) {
         this.mOnImageClickListener = l
@@ -62,9 +67,46 @@
 
     /**
      * 点击视频的监听
+     *
+     * The listener receives the video URL and replaces the built-in player. It is not kept when
+     * the system recreates the fragment.
      */
     fun onVideoClickListener(l: (String) -> Unit) {
         this.mOnVideoClickListener = l
+    }
+
+    /**
+     * Hands the tap to the registered listener, or opens the viewer, which can page through all
+     * images starting at the tapped one.
+     */
+    private fun openImages(images: Array<String>, position: Int) {
+        val listener = mOnImageClickListener
+        if (listener != null) {
+            listener(images, position)
+            return
+        }
+        startBrotherFragment(
+            Router.RouteNavigator.buildFragment(
+                "/account/common/ImageViewerFragment",
+                "extra_images" to images,
+                "extra_position" to position
+            )
+        )
+    }
+
+    /**
+     * Hands the tap to the registered listener, or opens the player. A listener is not called
+     * when the post has no video URL, while the player is still opened with null.
+     */
+    private fun openVideo(url: String?) {
+        val listener = mOnVideoClickListener
+        if (listener != null) {
+            url?.let { listener(it) }
+            return
+        }
+        startBrotherFragment(
+            Router.RouteNavigator.buildFragment("/video/VideoPlayerFragment", "extra_url" to url)
+        )
     }
 
     override fun initPresenter() = DynamicDetailPresenter(this)
@@ -119,62 +161,14 @@
         // The count and the icon come straight from the server data, so they match the server's
         // state each time details load.
         mTvGoodCountsDetail.text = data.getPraiseCount().toString()
-        if (data.isPraise()) {
-            mIvGoodDetail.setImageResource(R.mipmap.icon_good_checked)
-        } else {
-            mIvGoodDetail.setImageResource(R.mipmap.icon_good_unchecked)
-        }
+        showPraiseIcon(data.isPraise())
         // 1：图片动态，2：视频动态
         when (data.getDynamicType()) {
             1 -> {
                 mIvVideoD.gone()
                 mIvVideoIconD.gone()
                 mRvList?.visible()
-                mRvList?.setupList()
-                val dynamicUrl = data.getDynamicUrl()
-                // A single image gets a one-column grid with 1dp spacing; any other count,
-                // including a null list, gets a three-column grid with 2dp spacing. For example, 4
-                // URLs fill two rows of three, and a null list leaves the grid empty.
-                if (dynamicUrl != null && dynamicUrl.size == 1) {
-                    mRvList?.layoutManager = GridLayoutManager(mContext, 1)
-                    // Decorations are added only when the list has none, so a repeated detail load
-                    // does not stack spacing on the same RecyclerView.
-                    if (mRvList.itemDecorationCount == 0) {
-                        mRvList?.addItemDecoration(SpacesItemDecoration(AutoSizeUtils.dp2px(mContext, 1f), 1))
-                    }
-                    val adapter = DynamicOneImageAdapter()
-                    mRvList?.adapter = adapter
-                    adapter.addData(dynamicUrl)
-                    // Tapping an image opens the viewer with every URL in the adapter and the
-                    // tapped index, so the viewer can page through all images starting at that
-                    // one.
-                    adapter.setOnItemClickListener { _, _, position ->
-                        startBrotherFragment(
-                            Router.RouteNavigator.buildFragment(
-                                "/account/common/ImageViewerFragment",
-                                "extra_images" to adapter.data.toTypedArray(),
-                                "extra_position" to position
-                            )
-                        )
-                    }
-                } else {
-                    mRvList?.layoutManager = GridLayoutManager(mContext, 3)
-                    if (mRvList.itemDecorationCount == 0) {
-                        mRvList?.addItemDecoration(SpacesItemDecoration(AutoSizeUtils.dp2px(mContext, 2f), 3))
-                    }
-                    val adapter = DynamicMoreImageAdapter()
-                    mRvList?.adapter = adapter
-                    dynamicUrl?.let { adapter.addData(it) }
-                    adapter.setOnItemClickListener { _, _, position ->
-                        startBrotherFragment(
-                            Router.RouteNavigator.buildFragment(
-                                "/account/common/ImageViewerFragment",
-                                "extra_images" to adapter.data.toTypedArray(),
-                                "extra_position" to position
-                            )
-                        )
-                    }
-                }
+                showImages(data)
             }
             2 -> {
                 mIvVideoD.visible()
@@ -200,23 +194,61 @@
         } else {
             mTvDelete?.gone()
         }
-        // The video view's click opens the player with the first element of the dynamic URL list,
-        // and passes null when that list is null.
+        // The video is the first element of the dynamic URL list; a null or empty list counts as
+        // a post without a video URL.
         mIvVideoD.onClick {
-            startBrotherFragment(
-                Router.RouteNavigator.buildFragment("/video/VideoPlayerFragment", "extra_url" to data.getDynamicUrl()?.get(0))
-            )
+            openVideo(data.getDynamicUrl()?.firstOrNull())
+        }
+    }
+
+    /**
+     * Fills the image grid. A single image gets one column with 1dp spacing; any other count,
+     * including a null list, gets three columns with 2dp spacing. For example, 4 URLs take two
+     * rows, and a null list leaves the grid empty.
+     */
+    private fun showImages(data: DynamicCircleDetailBean) {
+        mRvList?.setupList()
+        val dynamicUrl = data.getDynamicUrl()
+        if (dynamicUrl != null && dynamicUrl.size == 1) {
+            setupImageGrid(1, 1f)
+            val adapter = DynamicOneImageAdapter()
+            mRvList?.adapter = adapter
+            adapter.addData(dynamicUrl)
+            adapter.setOnItemClickListener { _, _, position ->
+                openImages(adapter.data.toTypedArray(), position)
+            }
+        } else {
+            setupImageGrid(3, 2f)
+            val adapter = DynamicMoreImageAdapter()
+            mRvList?.adapter = adapter
+            dynamicUrl?.let { adapter.addData(it) }
+            adapter.setOnItemClickListener { _, _, position ->
+                openImages(adapter.data.toTypedArray(), position)
+            }
+        }
+    }
+
+    private fun setupImageGrid(spanCount: Int, spacingDp: Float) {
+        mRvList?.layoutManager = GridLayoutManager(mContext, spanCount)
+        // Decorations are added only when the list has none, so a repeated detail load does not
+        // stack spacing on the same RecyclerView.
+        if (mRvList.itemDecorationCount == 0) {
+            mRvList?.addItemDecoration(SpacesItemDecoration(AutoSizeUtils.dp2px(mContext, spacingDp), spanCount))
+        }
+    }
+
+    private fun showPraiseIcon(praised: Boolean) {
+        if (praised) {
+            mIvGoodDetail.setImageResource(R.mipmap.icon_good_checked)
+        } else {
+            mIvGoodDetail.setImageResource(R.mipmap.icon_good_unchecked)
         }
     }
 
     override fun praiseSuccess(data: DynamicPraiseBean) {
         // A flag of 1 means the post is now liked; any other value shows the unliked icon, so one
         // handler covers both like and unlike.
-        if (data.getFlag() == 1) {
-            mIvGoodDetail.setImageResource(R.mipmap.icon_good_checked)
-        } else {
-            mIvGoodDetail.setImageResource(R.mipmap.icon_good_unchecked)
-        }
+        showPraiseIcon(data.getFlag() == 1)
         // The "good" channel always receives the value 5, whichever way the like changed.
         LiveEventBus.get<Any>("good").post(5)
         // The displayed count is taken from the server reply rather than changed locally, so it
